The language a user picks only reaches the one screen that sets it. After the app restarts, or after the device configuration changes, the saved choice is still stored, but nothing applies it to the app's text resources, so screens and messages appear in the device language. The chosen language should hold for the whole app: from startup, for app-wide text such as toasts, for every screen opened afterwards, and across configuration changes. Users who never chose a language should keep the device language, and signing out, which drops the choice, should bring the device language back.

The saved language lives under "My_Lang" in the data preferences, and at present two methods act on it. applyCurrentLocale reads it and sets the JVM default locale, and its own comment says that no Resources configuration changes. setAppLanguage stores a new choice, sets the default locale and updates the Resources of the one context it is given, and again its comment admits that other contexts keep their configuration. So the choice is remembered well and applied narrowly.

The cause is that nothing ties the stored value to the points where Resources come into being. onCreate opens the preference files and goes straight on to the Firebase setup without looking at the language. An activity gets its own Resources built from the device configuration, so an update made to one activity does not carry over to the next. The application context, which serves text outside any screen, is only updated if a caller happens to pass it.

Take a device set to en_US and a user who calls setAppLanguage(activity, "hi"). Today that activity's Resources move to hi, while appContext and the next activity still resolve strings for en_US. After a process restart "My_Lang" still holds "hi", yet even the first activity is back on en_US. With the change, the same call moves both the activity and appContext to hi, every activity created later gets hi, and a restart puts hi in place during onCreate.

Now take the same device with nothing stored. Today a new activity resolves strings for en_US, and applyCurrentLocale returns a Locale for "en" when it is called. Both must stay that way. I therefore separate the two questions: savedLocale returns null when the stored text is null or empty, applyCurrentLocale turns that null into "en" as it does now, and the new startup and per-activity path simply leaves the device language in force. Forcing English onto Resources would be a surprise for someone who never chose it.

The obvious alternative is to override attachBaseContext in each activity and wrap the base context. That is a respectable approach, but it needs every activity, or a common base class, to take part, and a new screen that forgets it falls back silently. The application object already holds the app-wide services and sees every activity through lifecycle callbacks, so registering one callback there covers all screens in this process without touching any of them.

Another option is to make applyCurrentLocale itself update Resources. DashboardResponseHandler calls it for the returned Locale, and other callers may rely on it being that light. It also takes no context, so it could only ever reach appContext, which leaves the activities unsolved. I keep its contract as it is: same Locale returned, same default set, nothing else. Its comment stays true with a small rewording.

The timing of the callback matters. onActivityCreated is dispatched from within the activity's super.onCreate, and layouts are normally inflated after that call returns, so they are read in the chosen language. Text resolved earlier, such as a title the system takes from the manifest label, can still come out in the device language. I accept that, since the pre-created callback exists only on newer platform versions and the gain is small.

In onCreate the language goes in right after both preference files are opened. It cannot go earlier, because savedLocale reads dataPrefs, and it should not go later, because the code that follows builds further objects with the application as their context and those may read strings in their constructors. Registering the callbacks at the same spot is safe, since no activity is created before the application's onCreate returns.

Configuration changes need their own handling. When the device configuration changes, the framework pushes the new configuration into the existing Resources, which puts the device locale back on the application. Overriding onConfigurationChanged and reapplying after the super call repairs that. An activity that the system recreates passes through onActivityCreated again. One that declares it handles the change itself does not, and would probably show the device language for text it loads afterwards; whether any activity here does so still has to be checked.

Signing out is the case that is easy to miss. ProfileClickListener calls clearAllPreferences, and that wipes "My_Lang" with everything else in the data file. Today that hardly matters to Resources, because appContext was rarely changed. Once appContext follows the choice, it would stay on hi after the wipe while new activities came up in en_US. So when a language was stored, the method now returns appContext and the default locale to the locale of the system Resources. When none was stored it does only the wipe.

Moving "My_Lang" to the preserved preferences would let the choice outlive a sign-out, and it is tempting. It would also change where a saved value lives, and other code may read or write that key through saveData or getString2 directly. The clearing on sign-out is the present behaviour, so I keep it and only make the visible language agree with it.

The actual switch goes into one private helper, useLocale, which sets the default locale and updates a context's Resources. It works on a copy of the configuration, where the present code alters the object returned by getConfiguration before handing it back to updateConfiguration; comparing an object with itself hides the difference, so a copy is the sounder input. setAppLanguage calls the helper for the given context and then for appContext. If both are the same, the second call changes nothing further. Saving still happens first, as before.

Two limits remain. Activities already open beneath the one that changes the language keep their inflated views and their Resources until they are created again; recreating them from here could throw away state a user is in the middle of. Also, some string resources serve as preference keys, for example R.string.microLectures in MicrolecturePractiseWebviewInterface. Such strings must not differ between languages, or lookups would miss. They are probably untranslated, but that has to be checked.

A test should store "hi", run the application's onCreate on an en_US device, and expect hi from the application's Resources and from a newly created activity. It should expect hi again after onConfigurationChanged with an en_US configuration. With nothing stored, both should stay en_US while applyCurrentLocale still returns en. After clearAllPreferences following a choice, the application's Resources should be back on en_US and the next activity should match them. Finally, setAppLanguage on an activity should change the application's Resources too.

@@ -93,6 +93,9 @@
  *
  * Two preference files are kept: the data preferences, wiped by clearAllPreferences on logout,
  * and the preserved preferences (environment, referral and course choice), which survive it.
+ *
+ * The language saved under "My_Lang" is put into the application's Resources at startup and into
+ * those of every activity as it is created. Without a saved language the device language stays.
  */
 public class MyApplication extends Application {
 
@@ -144,6 +147,11 @@
         // constructors below may read them through the static helpers.
         dataPrefs = getSharedPreferences("data_prefs", Context.MODE_PRIVATE);
         preservedPrefs = getSharedPreferences("preserved_prefs", Context.MODE_PRIVATE);
+
+        // Needs dataPrefs, and comes before the objects below so that any text they read is already
+        // in the saved language.
+        applySavedLanguage(this);
+        registerActivityLifecycleCallbacks(new SavedLanguageCallbacks());
 
         // No google-services plugin: the options come from the string resources.
         if (FirebaseApp.getApps(this).isEmpty()) {
@@ -180,6 +188,13 @@
 
         // Installed last, so it takes over uncaught exceptions only once the services above exist.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, so the saved language is put back.
+        applySavedLanguage(this);
     }
 
     // ---------------------------------------------------------------- preferences
@@ -269,10 +284,17 @@
     }
 
     /**
-     * Wipes the data preferences. The preserved preferences stay.
+     * Wipes the data preferences. The preserved preferences stay. The saved language is among the
+     * wiped values, so the application goes back to the device language.
      */
     public static void clearAllPreferences() {
+        boolean languageWasSaved = savedLocale() != null;
         dataPrefs.edit().clear().apply();
+        if (languageWasSaved) {
+            // The system Resources are never changed by useLocale, so they still hold the device
+            // locale.
+            useLocale(appContext, Resources.getSystem().getConfiguration().locale);
+        }
     }
 
     public static void saveStringSet(String key, Set<String> stringSet) {
@@ -535,12 +557,39 @@
      * The saved language ("My_Lang", English when unset) as the default locale.
      */
     public static Locale applyCurrentLocale() {
-        String language = getString2("My_Lang");
-        // A null or empty saved language falls back to "en"; only the JVM default locale changes,
-        // not any Resources configuration.
-        Locale locale = new Locale(StringUtils.isEmpty(language) ? "en" : language);
+        // Without a saved language "en" is used; only the JVM default locale changes here, not any
+        // Resources configuration.
+        Locale saved = savedLocale();
+        Locale locale = saved == null ? new Locale("en") : saved;
         Locale.setDefault(locale);
         return locale;
+    }
+
+    /**
+     * The locale of the saved language, or null when none is saved.
+     */
+    private static Locale savedLocale() {
+        String language = getString2("My_Lang");
+        return StringUtils.isEmpty(language) ? null : new Locale(language);
+    }
+
+    /**
+     * Puts the saved language into the Resources of context; without one nothing changes.
+     */
+    private static void applySavedLanguage(Context context) {
+        Locale locale = savedLocale();
+        if (locale != null) {
+            useLocale(context, locale);
+        }
+    }
+
+    private static void useLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // A copy, so that updateConfiguration can compare the new values with the current ones.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static DorvalioLanguageEnum getCurrentLanguage() {
@@ -553,13 +602,46 @@
         // the new choice from now on.
         saveData(language, "My_Lang");
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // Only the Resources of the given context are updated; other contexts keep their
-        // configuration.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The given context and the application change at once, activities created later through
+        // SavedLanguageCallbacks; other activities already open keep their configuration.
+        useLocale(context, locale);
+        useLocale(appContext, locale);
+    }
+
+    /**
+     * Puts the saved language into the Resources of each activity as it is created.
+     */
+    private static final class SavedLanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from within the activity's super.onCreate, so layouts inflated after that call
+            // are read in the saved language.
+            applySavedLanguage(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
